The "Sort" row in the tools menu only gets a sensible label when the value stored under "chSortType" is empty, 0, 1 or 2. Any other number leaves the row showing whatever text its view already had, which can be a leftover label, and a non-numeric value throws while the menu is being drawn. The sort row should always show a readable label, falling back to plain "Sort" when the stored value is not a known mode. The screen that owns the menu should also be able to ask the adapter for the text the sort row currently shows, so it can reuse it.

Today the sort row label is decided inline in `getView`, inside the `position == 3` branch. It reads the "chSortType" file. If the result is empty it sets "Sort". Otherwise it parses the value with `Integer.parseInt` and maps 0, 1 and 2 to "Sort A-Z", "Sort Z-A" and "Unsort". There is no final else after those three comparisons, so any other integer falls through without calling `setText` at all. It also reads the file twice, once for the emptiness check and once for the parse.

Calling `setText` nowhere is the subtle part. A view handed back as `convertView` may have been used for another row before, and the holder pattern here exists for exactly that. The sort row can then keep that row's text, or the layout's default on a fresh inflation. A malformed value is worse: `parseInt` throws `NumberFormatException` out of `getView`, which brings down the drawing of the whole menu and not just the one row.

The feature is to give the adapter one place that turns the stored sort state into a label, and to make it total. Every stored value maps to some string. The known modes keep their current texts, and anything else returns "Sort", which is what an empty value already shows. I expose it as a public `getSortLabel()` so the owning activity can ask which label the sort row shows without reading "chSortType" itself and repeating the mapping. `getView` then only does `holder.label.setText(getSortLabel())` for position 3, so every path sets the text.

I considered folding the sort label into `getLabel` and `getItem` so position 3 returns the live text. I rejected that. The activity builds this adapter with `new ToolsMenuAdapter(favoriteGroup)` and probably identifies clicked rows by position or by the fixed label "Sort". Changing what `getItem(3)` returns could silently break that. `getLabel` keeps returning the fixed array entry, and the new method sits beside it. The constructor signature stays as it is, so the existing call keeps compiling.

For the mapping I add a small static array of the three mode labels, indexed by mode, next to `labels`. A bounds check then replaces the chain of `else if`. Negative numbers and numbers at or above the array length both land on the fallback. The method reads the file once into a local, returns "Sort" for an empty string, and catches `NumberFormatException` around the parse so it can return "Sort" as well. I do not trim or otherwise normalise the value. " 1" still fails to parse and now simply shows "Sort" instead of throwing. Being more lenient would be a separate decision about the stored format. The emptiness check still calls `isEmpty` directly on the result of `readFile`, as the current code does, so I rely on the same assumption that it returns a string.

Some examples. With "1" stored, the row shows "Sort Z-A" today and still does. With "3" stored, today none of the three comparisons match and the label is left as it was, possibly another row's text. With the new lines, index 3 is outside the three-entry array and the row shows "Sort". With "abc" stored, today `getView` throws `NumberFormatException`. With the new lines the catch returns "Sort" and the menu draws normally. An empty value shows "Sort" in both versions.

Beyond `getView`, the header comment at the top of the class describes the sort row's behaviour, so I extend it to mention the fallback. I also replace the inline comment in `getView` that documents the exception, since that statement would no longer be true. Icon selection, the other six rows and `getCount` are untouched.

A test should pin down `getSortLabel` for "", "0", "1", "2", "3", "-1" and a non-numeric string. The expected results are "Sort", "Sort A-Z", "Sort Z-A", "Unsort", "Sort", "Sort" and "Sort". It should also check that `getLabel(3)` and `getItem(3)` still return "Sort" whatever is stored, so code that matches on the fixed label keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed seven-item tools menu whose second label reads either add or remove favourite.
  * getView picks each icon by position, so the label order and the icon cases must stay aligned.
- * The "Sort" row's label is replaced with one chosen by the number stored under "chSortType".
+ * The "Sort" row's label is replaced with one chosen by the number stored under "chSortType";
+ * an empty, non-numeric or unknown stored value shows plain "Sort".
  */
 package eu.ixnolix.atv.adapter;
 
@@ -18,6 +19,11 @@
 
 public class ToolsMenuAdapter extends BaseAdapter {
 	private String[] labels;
+
+    /**
+     * Sort row texts for the modes stored under "chSortType", indexed by mode.
+     */
+    private static final String[] SORT_LABELS = {"Sort A-Z", "Sort Z-A", "Unsort"};
 
     /**
      * true gives "Remove Favourite", false gives "Add Favourite".
@@ -37,6 +43,28 @@
     public String getLabel(int position) {
         // A position outside 0..6 throws ArrayIndexOutOfBoundsException.
         return labels[position];
+    }
+
+    /**
+     * Returns the text the "Sort" row shows for the mode stored under "chSortType":
+     * 0 gives "Sort A-Z", 1 "Sort Z-A" and 2 "Unsort". An empty, non-numeric or
+     * unknown stored value gives "Sort".
+     */
+    public String getSortLabel() {
+        String stored = FileStorage.readFile("chSortType");
+        if (stored.isEmpty()) {
+            return "Sort";
+        }
+        int sMode;
+        try {
+            sMode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return "Sort";
+        }
+        if (sMode < 0 || sMode >= SORT_LABELS.length) {
+            return "Sort";
+        }
+        return SORT_LABELS[sMode];
     }
 
     @Override
@@ -102,20 +130,8 @@
 
         // Part of the adjustment for the sort labels
         if (position == 3) {
-            // An empty stored value shows "Sort". Otherwise it must parse as an int or
-            // NumberFormatException is thrown: 0 shows "Sort A-Z", 1 "Sort Z-A" and 2 "Unsort".
-            if (!FileStorage.readFile("chSortType").isEmpty()) {
-                int sMode = Integer.parseInt(FileStorage.readFile("chSortType"));
-                if (sMode == 0) {
-                    holder.label.setText("Sort A-Z");
-                } else if (sMode == 1) {
-                    holder.label.setText("Sort Z-A");
-                } else if (sMode == 2) {
-                    holder.label.setText("Unsort");
-                }
-            } else {
-                holder.label.setText("Sort");
-            }
+            // The sort row always gets a label; unknown stored values fall back to "Sort".
+            holder.label.setText(getSortLabel());
         } else {
             // Every row except the sort row shows its label unchanged.
             holder.label.setText(item);
